The file preview requests fresh details from the server, but when the reply has no project name it throws away almost everything it received and keeps showing the caller's older copy. Files without a project therefore never show their current notes, tags or name. The screen also goes stale after the user opens the linked project or the source item and comes back. The preview should show the full server details, with or without a project name, and refresh on return from those two places. A known project's name and link must stay, and an empty reply must leave the screen alone.

I start with what happens when the details arrive. onSuccess parses the reply, copies its module key onto employeeData, and then branches on the reply's project name. Only when that name is filled does employeeData become the reply. In the other branch the current record stays, and only its project name is rewritten from the intent's copy. Whatever else the server sent is dropped, although the request was made to get it.

The comment in that branch says the aim is to keep the project name passed in when the details carry none. That is a sensible aim, but keeping the whole old record is far more than it needs. The project name is one field; the choice of record should not hang on it. A file that belongs to no project lands in this branch every time, so for such files the request has practically no effect beyond the module key.

Take a record handed over with notes "Old" and an empty project name, and a reply with notes "New" and an empty project name. Assuming checkIdIsEmpty treats an empty string as empty, which its use here implies, the present lines skip the assignment, keep the old record and pass it to setData, so the notes given to the screen are still "Old". Under the new lines applyDetails always makes the reply the current record, and setData receives "New".

The obvious smaller fix is to assign the reply in both branches and copy the name across. That alone breaks something that works today: the project link is driven by the record's project id. If the reply leaves out both name and id, the name would survive while the link disappeared, or the matches call would fail on a null id. The name and the id describe one project and have to travel together.

So I keep the id in its own field, projectId, set from the intent's record before the first paint. When the reply names a project, the id is taken from the reply too. When it does not, the name on screen is copied onto the reply and projectId stays as it is. With "Alpha" and "42" on screen and a reply whose name and id are both empty, the user still sees "Alpha", and the link, given projects access, still opens 42.

I considered merging the two records field by field instead. It would mean listing every field of the record and deciding for each whether an empty value means "cleared" or "not sent". Notes that someone deliberately emptied would then be hard to tell from notes the server left out. A reply with a project name is already trusted whole today, so trusting one without a name to the same degree is the consistent choice.

There is one odd case left: a reply with a different project id but no name. I keep the old name with the old id. That may lag behind the server, but the link at least leads to the project whose name is shown, and the name shown is the one today's code would show as well.

The second half of the need is coming back. The project link and the "view original" tap both lead to screens where the underlying item can probably be changed. ProjectPreviewActivity also opens this preview itself, so moving between the two is an ordinary path. Today the details are requested from initViews, and neither tap handler arranges for another request on return.

I do not want a request on every resume. Returning from the zoom screen or unlocking the phone should not trigger one merely for that, since the request probably shows a loading indicator. A flag set just before leaving through either of the two links, and consumed in onResume, limits it to the cases that matter. In the "view original" handler the flag belongs only in the branch that opens the item; the branch that calls finish has nothing to come back to. If a child's result closes this screen first, onResume may still run, so it also checks isFinishing.

Asking more than once makes two hidden assumptions matter. The first is the fallback for a reply without data: it puts the intent's record back and paints it. On the first load that is what the screen holds anyway, but after a good refresh it would throw the screen back to the oldest copy. With notes "New" on screen, an empty second reply would bring back "Old". The new code simply returns and leaves the current record in place.

The second is order. A slow first request can still be open when the user goes to the project and returns, and its answer may arrive after the newer one. I number the requests and remember the number of the last reply shown; an older reply is ignored. I compare with the last one shown and not with the last one sent, so that if the newer request fails, the earlier answer is still used. If request 1 arrives after request 2 has been shown, 1 is below 2 and is dropped.

The image id deserves the same care. getDetails reads it from employeeData, which may by then be a server reply. One request never depended on that, but a repeated one would go out without an id if the reply did not repeat it. The file being previewed does not change during the life of the screen, so I take the id once, next to projectId, and use it for every request.

Some consequences are worth checking. Code that reads employeeData at tap time now sees the full reply for files without a project name, and the editor probably receives it that way. That is the behaviour files with a named project already get, but if the reply leaves out a project id that the intent had, the editor's handling of it still has to be checked. The comment on setData also needs to change, because the project listener reads projectId instead of capturing the record's id.

Tests should pin down the unnamed reply first: new notes reach the screen, and "Alpha" with "42" survives a reply that names no project. Next, a named reply must switch both name and id. An empty reply after a successful one must leave the record alone, and replies arriving as 2 then 1 must leave 2 on screen. Finally, returning from the project or the source item must send exactly one request, and a resume that follows neither link must send none.

@@ -83,6 +83,27 @@
      * ms too.
      */
     private long lastClickTime = 0;
+    /**
+     * Image id of the previewed file. It is taken once from the intent's record, so that repeated
+     * requests do not depend on the server reply carrying it.
+     */
+    private String imageId;
+    /**
+     * Id of the project whose name is on screen. It changes only together with that name, so the
+     * project link always leads to the project that is shown.
+     */
+    private String projectId;
+    /**
+     * Set when the project or the source item is opened from here. The details may be changed
+     * there, so onResume requests them again.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Number of the latest details request, and number of the request whose reply was shown last.
+     * A reply to a request older than the shown one is ignored.
+     */
+    private int detailsRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +192,9 @@
         else
             refrenceModule = contractorApplication.getModule(employeeData.getModule_key());
 
+        // Both must be set first: setData reads projectId and getDetails sends imageId.
+        imageId = employeeData.getImage_id();
+        projectId = employeeData.getProject_id();
         setData(employeeData);
         getDetails();
         try {
@@ -208,45 +232,29 @@
     }
 
     /**
-     * Posts op "get_file_details" with the record's image_id. A successful reply is parsed into
-     * FileAndPhotosUpdateResponce and shown again through setData.
+     * Posts op "get_file_details" with the file's image id. A reply with data is parsed into
+     * FileAndPhotosUpdateResponce and shown through applyDetails. A reply without data leaves the
+     * record on screen as it is.
      */
     private void getDetails() {
+        final int request = ++detailsRequest;
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("op", "get_file_details");
-        hashMap.put("image_id", employeeData.getImage_id());
+        hashMap.put("image_id", imageId);
         new PostRequest(FilesPhotosPreviewActivity.this, hashMap, true, new PostRequest.RequestResponseErrorListener() {
             @Override
             public void onSuccess(String responceNew) {
+                // Requests can overlap when the user leaves and returns quickly. A late reply must
+                // not replace a newer one.
+                if (request < shownRequest) {
+                    return;
+                }
                 FileAndPhotosUpdateResponce responce = new Gson().fromJson(responceNew, FileAndPhotosUpdateResponce.class);
-                if (responce != null) {
-                    if (responce.getData() != null) {
-                        // The module key is copied onto the current record first. It only persists
-                        // in the branch that keeps the current record.
-                        employeeData.setModule_key(responce.getData().getModule_key());
-                        FilesAndPhotosData employeeDataNew = (FilesAndPhotosData) getIntent().getSerializableExtra("data");
-                        // A reply that has a project name replaces the whole record. Otherwise the
-                        // current record is kept and its project name is restored from the
-                        // intent's copy.
-                        if (!checkIdIsEmpty(responce.getData().getProject_name())) {
-                            employeeData = responce.getData();
-                        } else if (employeeDataNew != null) {
-                            // keep the project name passed in when the details carry none
-                            String project_name = employeeDataNew.getProject_name();
-                            if (project_name != null) {
-                                employeeData.setProject_name(project_name);
-                            }
-                        }
-                    } else {
-                        // Without reply data, the screen falls back to the intent's original
-                        // record.
-                        employeeData = (FilesAndPhotosData) getIntent().getSerializableExtra("data");
-                    }
-                } else {
-                    employeeData = (FilesAndPhotosData) getIntent().getSerializableExtra("data");
-                }
-                if (employeeData != null)
-                    setData(employeeData);
+                if (responce == null || responce.getData() == null) {
+                    return;
+                }
+                shownRequest = request;
+                applyDetails(responce.getData());
             }
 
             @Override
@@ -254,6 +262,25 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Makes the server's details the current record and repaints the screen from them. Project name
+     * and project id are treated as a pair: both come from the details when these name a project,
+     * and both stay as they are on screen when they do not.
+     */
+    private void applyDetails(FilesAndPhotosData details) {
+        if (!checkIdIsEmpty(details.getProject_name())) {
+            projectId = details.getProject_id();
+        } else {
+            // keep the project on screen when the details carry no project name
+            String project_name = employeeData.getProject_name();
+            if (project_name != null) {
+                details.setProject_name(project_name);
+            }
+        }
+        employeeData = details;
+        setData(employeeData);
     }
 
     private void setListener() {
@@ -270,6 +297,8 @@
                     if (getIntent().hasExtra("primary_id_open") && Objects.equals(getIntent().getStringExtra("primary_id_open"), employeeData.getPrimary_id())) {
                         finish();
                     } else {
+                        // The file may be changed in its source item.
+                        refreshOnReturn = true;
                         openModualItem(employeeData.getModule_id(), employeeData.getPrimary_id());
                     }
                 }
@@ -325,8 +354,8 @@
     }
 
     /**
-     * The parameter shadows the field, so the project click listener below captures the record
-     * passed to this call.
+     * Paints the given record. Only the project link is not taken from it: the link uses
+     * projectId, which stays paired with the project name on screen.
      */
     private void setData(FilesAndPhotosData employeeData) {
         // "View original" appears only with read-and-enable access on the record's module, a
@@ -353,17 +382,19 @@
         }
         // The project link needs projects access and an all-digit project id. For example, "42"
         // shows it, while "" or "abc" hides it, because "\\d+" requires at least one digit.
-        if (hasAccessReadWithEnable("projects") && employeeData.getProject_id().matches("\\d+")) {
+        if (hasAccessReadWithEnable("projects") && projectId != null && projectId.matches("\\d+")) {
             ivRedirectProject.setVisibility(View.VISIBLE);
             ivRedirectProject.setOnClickListener(v -> {
-                if (!checkIdIsEmpty(employeeData.getProject_id())) {
+                if (!checkIdIsEmpty(projectId)) {
+                    // The project may be changed there, so the details are requested on return.
+                    refreshOnReturn = true;
                     ProjectData projectDatalist = new ProjectData();
-                    projectDatalist.setId(employeeData.getProject_id());
+                    projectDatalist.setId(projectId);
                     // Stores a ProjectData holding only the id on the application before opening
                     // the project preview.
                     application.setModelType(projectDatalist);
                     Intent intent = new Intent(context, ProjectPreviewActivity.class);
-                    intent.putExtra("id", employeeData.getProject_id());
+                    intent.putExtra("id", projectId);
                     intent.putExtra("type", "project");
                     startActivity(intent);
                 }
@@ -511,6 +542,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the project or the source item asks for the details again. A child's
+        // result may already have closed this screen, and then nothing is requested.
+        if (refreshOnReturn && !isFinishing()) {
+            refreshOnReturn = false;
+            getDetails();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the screen loses focus.
